The artist list can only be ordered by name. A user who wants to see the artists with the most albums first has no way to do that. The list should also be sortable by album count, largest first, with artists that have the same count still in name order. Switching the order must keep any search filter that is active, and switching back must restore the plain name order.

Today the artist loader is always built with "albumartist" as its sort order. The projection already asks for "COUNT(album)" next to each artist, and the adapter shows that count, so the figure is there but nothing can order by it. The ordering is a fixed string at the point where the CursorLoader is created, so there is no way to ask for another order.

The order is a view setting, much like checkboxIsVisible, so I keep it in an instance field, sortByAlbumCount, and onCreateLoader reads it. One alternative is to carry the sort choice in the loader's Bundle next to "filter". But the order would then be lost every time a caller builds a fresh Bundle, and setSearchFilter would need to know about it. A field survives any later setSearchFilter call, and because the fragment calls setRetainInstance(true) it also survives a configuration change. A new public setter, setSortByAlbumCount, stores the flag and reloads. It does not duplicate the initLoader/restartLoader choice. Instead it calls setSearchFilter with the last filter text, which setSearchFilter now records in currentFilter. The reload then follows exactly the same path as a filter change, and the user's filter is not dropped. A small getter, isSortByAlbumCount, lets a menu show the current state.

When the flag is set, the sort order becomes "COUNT(album) DESC, albumartist", and otherwise it stays "albumartist". The secondary key on the name keeps ties stable, so the list does not depend on whatever order the database happens to return. The content provider probably groups the artist query by albumartist, because the projection mixes an aggregate with a plain column. In that case ordering by the aggregate is valid SQL, but the provider's query method still has to be checked to confirm that it passes the sort order through unchanged.

Here is an example with artists A (1 album), B (3 albums) and C (2 albums). Today the list is A, B, C. With the flag set it becomes B, C, A. If another artist D also has 3 albums, the order is B, D, C, A. With the filter "be" active, toggling the order restarts the loader with "%be%" again, so the list stays filtered. Calling the setter with the value it already holds returns at once and does not start a needless reload. Calling it with null filter history (no search yet) passes null to setSearchFilter, which already treats null as no filter. Like setSearchFilter, the setter relies on loaderManager, so it only works after onActivityCreated. This is the same precondition the existing instance methods have. None of the current callers change behaviour, because the flag defaults to false and the default order is still "albumartist".

A test should pin down four things. The default order is by name. Enabling the flag orders by descending count with name as the tie-breaker. Toggling keeps an active filter. Toggling back restores the name order.

@@ -40,6 +40,15 @@
 	 */
 	private static final int ARTIST_REQUEST = 0;
 	private boolean checkboxIsVisible = false;
+	/**
+	 * When true the artists are ordered by their album count, most albums first, and by name
+	 * within the same count; otherwise by name only.
+	 */
+	private boolean sortByAlbumCount = false;
+	/**
+	 * The filter last passed to setSearchFilter, kept so a change of sort order does not drop it.
+	 */
+	private String currentFilter = null;
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
 	/**
 	 * Static so inflateArtistInfo can reach the activity. It is only set in onActivityCreated, so
@@ -107,8 +116,23 @@
 		mainActivity.setContent(fragment);			
 	}
 
+	public boolean isSortByAlbumCount()
+	{
+		return sortByAlbumCount;
+	}
+
+	public void setSortByAlbumCount(final boolean byAlbumCount)
+	{
+		if (sortByAlbumCount == byAlbumCount)
+			return;
+		sortByAlbumCount = byAlbumCount;
+		// Reloads with the current filter, so only the order of the list changes.
+		setSearchFilter(currentFilter);
+	}
+
 	public void setSearchFilter(final String newText)
 	{
+		currentFilter = newText;
 		final Bundle b = new Bundle();
 		if (newText != null && newText.length() > 0)
 		{
@@ -152,7 +176,9 @@
 			final Uri uri = DatabaseContentProvider.CONTENT_URI_ARTIST;
 			// The third column is the count of album values returned with each row.
 			final String[] projection = new String[] { "_id", "albumartist", "COUNT(album)" };
-			loader = new CursorLoader(this.getActivity().getApplicationContext(), uri, projection, sel, selArg, "albumartist");
+			// By album count the name still breaks ties, so equal counts stay in name order.
+			final String sortOrder = sortByAlbumCount ? "COUNT(album) DESC, albumartist" : "albumartist";
+			loader = new CursorLoader(this.getActivity().getApplicationContext(), uri, projection, sel, selArg, sortOrder);
 		}
 		return loader;
 	}
